The agreement screen always opens on the checklist, so a caller that wants one particular agreement read has to leave the user to find it. Let the launching intent name an agreement by its position in the cached list and open its detail directly, with back still leading to the checklist. Launches that name none, or a position outside the list, should behave as today.

At the end of onCreate the activity only copies accountDao.cachedAgreements into agreements. Nothing there reads the intent, so a caller cannot say which agreement it is interested in. AndroidNavigator starts this activity by class alone, and that launch has to keep landing on the checklist.

I add a public extra key, EXTRA_AGREEMENT_INDEX, and read it inside the existing let block, right after agreements is assigned. That is the earliest safe point, because opening a detail probably reads agreements, which stays unassigned when the cache is null. I pass the index to onAgreementClick, so a direct launch takes the same route as a tap on a checklist item. That route probably adds a back-stack entry over the checklist, which is what makes back return there; this needs checking. Building a separate transaction in onCreate would duplicate that code. I prefer an index to a title because a title may not be unique, and the index matches what onAgreementClick accepts.

The index comes from outside, so I test it against the list's indices first. A missing extra yields NO_AGREEMENT_INDEX, which is -1 and never a valid index, so one condition covers absent, negative and too large values. An empty list has no valid index either, so the finish() case opens nothing. The intent survives recreation, and the restored fragments probably do too, so I act only when savedInstanceState is null. Otherwise each rotation would stack another detail, or reopen one the user had already left.

With three cached agreements and an extra of 1, the present code ignores the extra and stays on the checklist, while the new code opens the second agreement. With an extra of 3, both stay on the checklist. Tests should pin down those two cases, a launch without the extra, back from a directly opened detail, and recreation after such a launch. The class comment should mention the extra as well, since a detail no longer always follows a pick.

@@ -4,7 +4,8 @@
  * through the AgreementScreen methods, which set the bar type, enable or disable buttons, show
  * loading and block back navigation. The right button's action and both labels depend on the
  * current BottomBarType. Agreements come from the account DAO's cache, so accountDao must be
- * assigned before onCreate runs.
+ * assigned before onCreate runs. A launch intent that carries EXTRA_AGREEMENT_INDEX opens that
+ * agreement's detail at once, on top of the checklist, without an item being picked.
  */
 package com.jalnolin.android.courier.agreements
 
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_agreement.*
 
 class AgreementActivity : BaseFleetActivity(), AgreementScreen, PlaceHolderScreenWithBack {
+
+    companion object {
+        // Optional Int extra: position in the cached agreements of the one to open at launch.
+        const val EXTRA_AGREEMENT_INDEX = "extra_agreement_index"
+        private const val NO_AGREEMENT_INDEX = -1
+    }
 
 
     override lateinit var presenter: PlaceHolderPresenter
@@ -64,7 +71,15 @@
             // null, agreements stays unassigned.
             finish()
         }
-        accountDao.cachedAgreements?.let { agreements = it }
+        accountDao.cachedAgreements?.let {
+            agreements = it
+            // Only on a fresh launch: the intent outlives recreation, and opening the detail again
+            // would stack a second copy. An index outside the list leaves the checklist showing.
+            val launchIndex = intent.getIntExtra(EXTRA_AGREEMENT_INDEX, NO_AGREEMENT_INDEX)
+            if (savedInstanceState == null && launchIndex in it.indices) {
+                onAgreementClick(launchIndex)
+            }
+        }
     }
 
     // The back tap is logged only while the detail fragment is visible, and this happens before
